The list of polls from subscribed events comes back without the choices of each poll. A screen that wants to show polls together with their answers has to fetch every poll a second time by its server id. Let a caller ask for the choices when listing the polls. The plain listing must keep returning what it returns today, with no extra database work. A poll without choices should carry an empty list. If the choices query gives no result at all, that should also mean an empty list, in the listing and the single-poll lookup alike, instead of a crash.

The class has two ways to read polls, and they differ in how much they fill in. getPollDetails assigns pollChoices on every item it returns, while the loop in getAllPoll copies the poll columns, ends with pollCloseTime and adds the item straight away. Nothing in that loop touches pollChoices, so whatever the DTO starts with is what a caller of the listing gets.

The cause is that the code which reads choices is written inline in the getPollDetails loop. It builds a query from the server id of the current row, runs it, maps each result row into a ConferencePollChoicesDTO and hands the list to the item. The listing has no way to reach that code, so a caller wanting polls with answers has to list first and then look each poll up again.

Take a subscribed event with two polls, server ids 11 and 12, where 11 has the choices Yes and No and 12 has none. Today the listing costs one query and gives two items with no choices assigned. Getting the choices means calling getPollDetails for 11 and for 12, each of which runs a poll query and a choices query. That is five queries in all, and four of them belong to lookups that mostly re-read what the caller already holds.

With the option in place, getAllPoll(true) runs the listing query and one choices query per poll, three in all for the same data. Poll 11 comes back with a list of two choices and poll 12 with an empty list. getAllPoll() and getAllPoll(false) still run a single query and leave pollChoices alone, exactly as now.

I make it a boolean on an overload and do not attach choices in every listing. An unconditional lookup would add one query per poll for callers who only show names and times, and would change what pollChoices holds for them. Keeping the no-argument method and letting it pass false means existing calls compile and behave as before.

The mapping of choices moves into a private method, getPollChoices, that takes the server id. Copying the loop into the listing would be quicker, but then two places would depend on the column order of the same select. With one method, both paths build choices identically, and a later change to the choice columns has a single home. The query text stays as it is, including its column order, so choice_id is still read from index 2 and choice_name from index 3.

I also consider a single query that joins the choices to the polls. It would save round trips, but it needs grouping of repeated poll rows, and the listing already returns a poll more than once when its event has several subscribed rows, as its comment says. Telling those repeats apart from repeats caused by the join would make the method noticeably harder to follow. One query per poll is what the single-poll path does already, and a conference probably has few enough polls for that to be fine.

Those repeated rows deserve a word in the code, though. If an event has two subscribed rows, its poll appears twice in the list, and with choices requested the lookup runs twice as well. Each copy gets its own separate list, so changing one does not affect the other. I leave the repetition itself alone, because removing it would alter the result of the plain listing, and I extend the comment so the extra cost is known.

One weakness of the inline code matters more once it serves a whole list. It calls choicesValue.size() with no check, so a null from selectListFromQuery ends in a NullPointerException. In a lookup of one poll that loses one poll, but in a listing it would throw away every poll already read. The loop therefore sits behind a choicesValue != null test in getPollChoices. For poll 11 with a null result, getPollDetails throws today and will return the poll with an empty list, and getAllPoll(true) does the same for that poll and carries on to 12.

A poll whose stored server id is empty is the remaining edge. The listing does not select by server id, so such a row could reach the choices lookup and leave its condition without a value. Server ids are probably always filled, since the details screen parses the id as a long before calling getPollDetails, but how the query helper reacts to a malformed query still has to be checked. I add no special handling for it here.

While moving the loop I drop the local eventId, which is assigned from index 1 of the choice row and never used afterwards. Index 1 of that select is poll_server_id, so the name is misleading too. The class comment has to change as well: it says only getPollDetails attaches choices and speaks of both methods using the context, whereas there will be a third method running queries through that same field. The need for the Context constructor stays.

Tests should pin down four things with a small database. The plain listing leaves pollChoices as a fresh ConferencePollDTO has it. The listing with choices gives poll 11 its two entries, with the right id and name in each, and poll 12 an empty, non-null list. getPollDetails for 11 returns the same choices as the listing does. Finally, a query helper that yields null for the choices query produces an empty list through both paths, with the polls themselves still present and in their usual order.

@@ -1,9 +1,10 @@
 /*
  * Reads conference polls from the local database via selectListFromQuery, whose rows come back as
  * lists of column strings, and maps each row into a ConferencePollDTO by column position.
- * getAllPoll lists the polls of subscribed events. getPollDetails fetches the polls with one
- * server id and runs a second query per poll to attach its choices. Both pass the context field to
- * the query helper, so the instance needs the Context constructor.
+ * getAllPoll lists the polls of subscribed events and attaches their choices only when asked to.
+ * getPollDetails fetches the polls with one server id and always attaches the choices. In both
+ * cases getPollChoices reads them with one more query per poll. Every query is given the context
+ * field, so the instance needs the Context constructor.
  */
 package com.talbevel.app.entities;
 
@@ -33,11 +34,24 @@
 
 
 
+    /**
+     * Lists the polls of subscribed events without looking up their choices.
+     */
     public ArrayList<ConferencePollDTO> getAllPoll() {
+        return getAllPoll(false);
+    }
+
+    /**
+     * Lists the polls of subscribed events.
+     *
+     * @param withChoices true to fill pollChoices of every poll, at the cost of one more query per
+     *                    poll; false to leave pollChoices untouched
+     */
+    public ArrayList<ConferencePollDTO> getAllPoll(boolean withChoices) {
         ArrayList<ConferencePollDTO> allPolls = new ArrayList<>();
         // The where clause on c.is_subscribed drops rows where the left join found no course_user,
         // so only polls whose event has a subscribed row are returned; an event with several such
-        // rows yields the poll once per row.
+        // rows yields the poll once per row, and its choices are then looked up once per row too.
         String query = "select poll_event_id,poll_server_id,poll_name,poll_description,poll_opentime,poll_closetime  from conference_poll " +
                         "left join course_user c  on (c.course_server_id =poll_event_id ) where c.is_subscribed ='1'";
         ArrayList<ArrayList<String>> values = ApplicationUtil.getInstance().selectListFromQuery(query,context);
@@ -53,6 +67,10 @@
                 item.pollDescription = values.get(i).get(3);
                 item.pollOpenTime = values.get(i).get(4);
                 item.pollCloseTime = values.get(i).get(5);
+
+                if (withChoices){
+                    item.pollChoices = getPollChoices(item.pollServerId);
+                }
 
                 allPolls.add(item);
             }
@@ -81,19 +99,7 @@
 
                 // Choices are looked up by the server id read from the current row, so each
                 // returned poll gets its own choice list.
-                String queryValue = "select poll_event_id,poll_server_id,choice_id,choice_name from conference_poll_choices " +
-                        " where  poll_server_id =" +values.get(i).get(1);
-                ArrayList<ConferencePollChoicesDTO> choicesItem = new ArrayList<ConferencePollChoicesDTO>();
-                ArrayList<ArrayList<String>> choicesValue= ApplicationUtil.getInstance().selectListFromQuery(queryValue,context);
-                for (int j = 0;j<choicesValue.size();j++){
-                    ConferencePollChoicesDTO cItems = new ConferencePollChoicesDTO();
-                    String eventId = choicesValue.get(j).get(1);
-                    cItems.choiceId = choicesValue.get(j).get(2);
-                    cItems.choiceName = choicesValue.get(j).get(3);
-                    choicesItem.add(cItems);
-
-                }
-                item.pollChoices = choicesItem;
+                item.pollChoices = getPollChoices(item.pollServerId);
 
                 allPolls.add(item);
             }
@@ -103,4 +109,27 @@
         return allPolls;
     }
 
+    /**
+     * Reads the choices of the poll with the given server id. The list is empty, never null, when
+     * the poll has no choices or the query gives no result.
+     */
+    private ArrayList<ConferencePollChoicesDTO> getPollChoices(String pollServerId){
+        ArrayList<ConferencePollChoicesDTO> choicesItem = new ArrayList<ConferencePollChoicesDTO>();
+        String queryValue = "select poll_event_id,poll_server_id,choice_id,choice_name from conference_poll_choices " +
+                " where  poll_server_id =" +pollServerId;
+        ArrayList<ArrayList<String>> choicesValue= ApplicationUtil.getInstance().selectListFromQuery(queryValue,context);
+        if (choicesValue!= null){
+
+            for (int j = 0;j<choicesValue.size();j++){
+                // Indexes 2 and 3 are choice_id and choice_name in the select list above.
+                ConferencePollChoicesDTO cItems = new ConferencePollChoicesDTO();
+                cItems.choiceId = choicesValue.get(j).get(2);
+                cItems.choiceName = choicesValue.get(j).get(3);
+                choicesItem.add(cItems);
+            }
+        }
+
+        return choicesItem;
+    }
+
 }
